The snapshot gatherer hands back one capture context for every physical host that a snapshot block reached, even when no file or resource step was captured there. A caller cannot tell such an empty context from one that holds captures, so it may go on to do work on a host for nothing. Let callers ask for only the contexts that have captures, in the usual order, and ask how many steps were captured for a given context. The existing full list must keep returning every context, empty ones included, in the same order.

When a block reaches a physical host that has no context yet, startSnapshot builds a SnapshotCaptureContext around a fresh SnapshotSet and passes it to addContext at once. At that moment nothing has been captured. Steps arrive only later, through handleFile and handlePlainResource, and each goes straight into mCurrentSet. So a context's place in the result depends on a block having reached the host, not on anything having been captured there.

getContexts then copies the whole of mContextList into an array. Nothing in that array says which contexts received steps, and the handlers keep no record of what they passed on. An empty context arises whenever none of the blocks that reached a host has capture steps of its own. The likely case is an outer block that exists only to hold nested blocks whose components live on other hosts.

Take a block on host A with no steps of its own and another on host B with two files and one resource. Today getContexts returns two contexts, A then B, and nothing distinguishes them. With the new methods getContexts still returns those two, getNonEmptyContexts returns an array of length one holding only B's context, and getCaptureCount gives 0 for A and 3 for B.

The tempting short route is to filter inside getContexts itself. I don't want that. AllGatherer returns the result of getContexts directly, and its callers may rely on seeing every host that was reached. An empty snapshot may carry meaning of its own, for instance that a host was visited and had nothing to record. Whether anyone depends on that would have to be checked, so the safe choice is a separate method beside the existing one, and a comment on getContexts that says plainly that empty contexts are included.

Another route is to delay addContext until the first step arrives. That would drop empty contexts from the full list too, and it would also change the order: a host first reached by an outer block but captured into only after a nested one would move behind the nested host. The comment on getContexts promises the order in which hosts were first seen, so registration has to stay where it is.

I could also ask the SnapshotSet whether it is empty. I don't know that it offers such a question, and its answer might follow its own rules about what it stores. The gatherer already sees every step on its way in, so a count kept here needs nothing new from other classes. It also gives the number a clear meaning: steps that were handed over successfully, files and resources together.

The count belongs to the set, because a set is what a handler has at hand and what a context gives back through getSnapshotSet. When a later block reaches a host that is already known, startSnapshot takes the set from the existing context, so later steps add to the same count. If a block on host A captures one file, a block on host B captures nothing, and a second block on host A captures one resource, the count for A is 2, the count for B is 0, and only A's context is in the filtered result.

I use an IdentityHashMap rather than a plain HashMap for these counts. A set changes each time a step is added to it, and if SnapshotSet defines equality by its contents, a hash taken before a step would no longer find the entry afterwards. Two empty sets for different hosts might even look equal. Comparing by identity avoids both questions. It does assume that getSnapshotSet returns the very object the context was built with, which the reuse of a host's set already depends on.

In each handler the counting comes after the step has been added. If addFileStep or addResourceStep throws, the exception leaves the handler as it does now and the failed step is not counted. A host whose only step failed therefore remains empty by this measure. Calling a handler before startSnapshot still fails on the null mCurrentSet, before the counting is reached.

A set with no entry in the map counts as zero, so there is no need to store a starting value when a context is created; a note at that point in startSnapshot is enough. It also means a context that came from some other gatherer yields 0 instead of an exception, which is a reasonable answer to how many steps this gatherer captured for it. The filtered method reads the same count and walks mContextList from the front, so its order matches getContexts with the empty entries skipped. If nothing was captured at all, it returns an array of length zero, never null.

The class is written without generics, so I keep to raw collections, casts and an explicit Iterator, and store the counts as Integer objects. The new field is marked transient, as mTopLevelInstalledCompID beside it is, since it is working state for the gathering run. The consequence is that the new questions are meant for the gatherer that did the capturing; if a gatherer is ever serialized, which I would check, the counts don't travel with it.

A test should pin down the two examples above: the length and order of both arrays, and the counts of 0 and 3 in the first case and 2 and 0 in the second. It should also cover a nested block on another host followed by a further step in the outer block, so that the step is credited to the outer host, and a step whose addition throws, which must leave the count as it was. Finally, it should assert that getContexts still lists the empty host, because that is the behaviour existing callers get today.

@@ -16,6 +16,8 @@
 import com.ellebex.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -57,7 +59,8 @@
             mCurrentSet = new SnapshotSet(mTopLevelInstalledCompID);
             ctx = new SnapshotCaptureContext(mCurrentSet, inInstalledRetarget,
                                              inSnap.getName());
-            // and assign this set to this physical host.
+            // and assign this set to this physical host.  The context is listed from here on, but
+            // counts as empty until a step is captured into its set.
             addContext(inIComp, ctx);
         } else {
             mCurrentSet = ctx.getSnapshotSet();
@@ -95,6 +98,9 @@
 
         // startSnapshot must run first; before that mCurrentSet is null.
         mCurrentSet.addFileStep(inStep, inMI);
+
+        // only reached when the set accepted the step.
+        countCapture();
     }
 
     /**
@@ -107,6 +113,9 @@
             Logger.debug("handling plainRsrc: " + inStep.toString(), this);
         }
         mCurrentSet.addResourceStep(inStep, inGeneratedRDef);
+
+        // only reached when the set accepted the step.
+        countCapture();
     }
 
     public String getName() {
@@ -114,13 +123,45 @@
     }
 
     /**
-     * Contexts are returned in the order their hosts were first seen.
+     * Contexts are returned in the order their hosts were first seen. Every host that a block
+     * reached is included, even if nothing was captured for it.
      */
     public SnapshotCaptureContext[] getContexts() {
         return (SnapshotCaptureContext[])
             mContextList.toArray(new SnapshotCaptureContext[mContextList.size()]);
     }
 
+    /**
+     * Like getContexts, but leaves out the contexts for which no step was captured. A context
+     * stays empty when the blocks on its host have no captures of their own, for example when
+     * they only hold nested blocks for other hosts.
+     *
+     * @return the contexts with captures, in the same order as getContexts. The array has no
+     * elements if nothing was captured at all.
+     */
+    public SnapshotCaptureContext[] getNonEmptyContexts() {
+        LinkedList nonEmpty = new LinkedList();
+
+        for (Iterator iter = mContextList.iterator(); iter.hasNext();) {
+            SnapshotCaptureContext ctx = (SnapshotCaptureContext) iter.next();
+
+            if (getCaptureCount(ctx) > 0) {
+                nonEmpty.addLast(ctx);
+            }
+        }
+
+        return (SnapshotCaptureContext[])
+            nonEmpty.toArray(new SnapshotCaptureContext[nonEmpty.size()]);
+    }
+
+    /**
+     * Returns how many steps, files and resources together, this gatherer has captured for
+     * the given context. Steps from all blocks that share the context's host are counted.
+     */
+    public int getCaptureCount(SnapshotCaptureContext inContext) {
+        return getStepCount(inContext.getSnapshotSet());
+    }
+
 
     private void addContext(InstalledComponent inInstComp,
                             SnapshotCaptureContext context)
@@ -130,6 +171,21 @@
         mContextList.addLast(context);
 
         mHostContextMap.put(translateInstCompToHost(inInstComp), context);
+    }
+
+    /**
+     * Counts one captured step for the current set.
+     */
+    private void countCapture() {
+        mCaptureCounts.put(mCurrentSet,
+                           new Integer(getStepCount(mCurrentSet) + 1));
+    }
+
+    private int getStepCount(SnapshotSet inSet) {
+        Integer count = (Integer) mCaptureCounts.get(inSet);
+
+        // a set gets its entry with its first step.
+        return (count == null) ? 0 : count.intValue();
     }
 
     private HostID translateInstCompToHost(InstalledComponent inInstComp)
@@ -168,4 +224,8 @@
 
     // this is a list of the contexts we return.
     private LinkedList mContextList = new LinkedList();
+
+    // A mapping of sets to the number of steps captured into them.  Sets change while they are
+    // being filled, so they are compared by identity.
+    private transient IdentityHashMap mCaptureCounts = new IdentityHashMap();
 }
